In the breadcrumb bar only the HOME crumb responds to a tap. A tap on any folder crumb is recognised and then ignored, so a deep path cannot be used to jump back to a folder along it. Code that owns the navigation should be able to learn which folder crumb was tapped and how far above the open folder it is. HOME must behave as before.

onSingleTapUp already does most of the work. It walks the crumbs, finds the first one whose span holds x, and stops there. The only action inside that match is guarded by i == 0, where it calls listener.setMode(0). For any other index the loop breaks and the method returns true, so the tap is consumed and nobody is told. The information is there at that moment and simply gets dropped.

The obvious shortcut is to send folder taps through the existing listener as well. I don't want that: its type is FileGridScene, and the only call I have to go on here is setMode(0), whose argument is a mode and not a place in the path. Guessing another mode number for a folder would be wrong. Having the bar pop its own crumbs on a tap is also tempting, but then the row would change while the grid might still show the old folder, and a scene that pops crumbs as it navigates would probably pop twice. So the bar should only report the tap, through a small optional callback, and leave the navigation to whoever registers.

For the callback's content, the label alone is not enough, because a path can hold two folders with the same name. I pass the label together with the number of levels between the tapped crumb and the last one, which is crumbs.size() - 1 - i. That is exactly how many popCrumb calls make the tapped crumb the last one, so the receiver needs no knowledge of the bar's list. Take HOME, /Camera and /Trip with a tap on /Camera: today i is 1, the i == 0 test fails and nothing happens. With the callback registered, it receives "/Camera" and 1. A tap on /Trip gives "/Trip" and 0, meaning the folder already open. I report that case too, since the receiver can easily ignore a zero, or use it for something like a refresh.

HOME stays on its own branch, so it still calls setMode(0) and never reaches the new callback. The span test is inclusive at both ends and the first match wins, so a tap exactly on a shared edge keeps going to the left-hand crumb. The callback may well call popCrumb and shrink the list while the loop is running, but the break follows directly after it, so no further index is read. SelectionMenu calls setListener and registers nothing else, so the new callback has to be optional: with none set, folder taps remain silent as they are now. The comment on onSingleTapUp says that other crumbs do nothing, and that has to be corrected.

A test should pin down four things: a tap on HOME calls setMode(0) and not the new callback, a tap on a middle crumb gives its label and the right distance, a tap on the last crumb gives 0, and a folder tap with no callback registered returns true without failing.

@@ -85,6 +85,27 @@
         
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Told about taps on the folder crumbs, that is every crumb except HOME.
+     */
+    public interface OnFolderTapListener {
+        /**
+         * label is the crumb's text with its leading "/". levelsUp is how many times popCrumb
+         * has to run to make the tapped crumb the last one, so 0 means the open folder.
+         */
+        void onFolderTap(String label, int levelsUp);
+    }
+    
+    private OnFolderTapListener folderTapListener;
+    
+    /**
+     * Optional. The bar only reports the tap; popping crumbs and changing the folder is up to
+     * the listener. Pass null to stop the reports.
+     */
+    public void setOnFolderTapListener(OnFolderTapListener listener_) {
+        this.folderTapListener = listener_;
     }
 
     public void setListener(FileGridScene listener_) {
@@ -206,7 +227,7 @@
 
     /**
      * Only x is tested. A tap on the HOME crumb calls setMode(0), so setListener must have run
-     * first. Taps on other crumbs do nothing.
+     * first. Taps on other crumbs go to the folder tap listener, or do nothing when none is set.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -216,6 +237,9 @@
             if(x <= (c.x + c.width) && x >= c.x) {
                 if(i == 0) {
                     listener.setMode(0);
+                } else if(folderTapListener != null) {
+                    // the listener may pop crumbs, so the loop must end right after this
+                    folderTapListener.onFolderTap(c.label, crumbs.size() - 1 - i);
                 }
                 break;
             }
